The login screen always opens with both fields empty, so someone who signs in again has to retype the same user name every time. After a successful login the screen should remember the user name that worked. On the next visit it should show that name already filled in and put the cursor on the password field. The password must never be remembered. A failed or abandoned attempt should not replace the remembered name. Until a first successful login, the screen should behave exactly as it does today.

Right now initView wires up the two inputs and their watchers. It ends by calling setLoginButtonEnabled(false) under a comment saying both fields start empty. Nothing is ever read into userNameInput, and onLoginSuccess only adds the account to AccountManager, posts the LoginSuccessEvent and finishes. So the name the user just typed is lost as soon as the activity closes. Every later visit starts from scratch, even though the user name is the part that almost never changes between logins.

The wanted behaviour fits in this activity. The remembered value is a plain string that only this screen reads and writes. I keep it in a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the editor is used inline, so no new import is needed. The preferences file name and key become two private static constants next to the presenter field. This is a new, local preference and nothing on a server depends on it.

The key decision is which name to store and when. Saving in attemptLogin would be wrong, because a mistyped name that the server rejects would replace a good one. Reading userNameInput inside onLoginSuccess is also fragile. The user can edit the field while the request is in flight, so the text at success time may not be the name that logged in. So attemptLogin records the exact string it hands to loginPresenter.login in a pendingUserName field, and onLoginSuccess writes that value. It writes only when the value is non-null, which guards against a success callback without a preceding attempt. A later attempt simply overwrites pendingUserName, so onLoginError needs no change. I use apply rather than commit, because finish follows immediately and the write does not need to block the UI thread.

The write sits directly after addAccount, before the event is posted and the screen closes. The existing comment there says the account is added before the event and the close, so I extend it to cover the remembered name. That keeps the ordering guarantee stated in one place.

For restoring, I read the key right before the final setLoginButtonEnabled(false). If a non-empty name comes back, I put it in userNameInput, move the selection to its end and request focus on passwordInput, so the keyboard lands where typing is still needed. setText fires the watcher, and loginButton is already assigned by then, so that is safe. The watcher sees a non-blank name and an empty password and disables the button. The explicit setLoginButtonEnabled(false) afterwards leaves it disabled either way. The old comment about both fields starting empty stops being true, so I rewrite it to say only the password is guaranteed empty. I check for null myself before calling StringUtils.isEmpty, because its handling of null probably is not something the rest of the file relies on.

Two examples. On a first visit the preferences hold nothing, getString returns null, and the screen opens empty with the button unclickable, exactly as today. Say the user then types "alice" and a password and the presenter reports success. The preference now holds "alice". On the next launch the name field shows "alice" with the cursor after the final "e", focus is on the password, and the button stays unclickable until a non-blank password is typed. Now suppose the user changes the name to "alicia" and the login fails. pendingUserName becomes "alicia", but nothing is written, so the following visit still offers "alice".

One edge case remains. attemptLogin rejects only empty strings, so the Go action can still submit a whitespace-only name. If the server accepted that name, it would be stored and prefilled. I leave that alone, since it follows the current validation rather than adding a new rule.

A test should pin down four things. A fresh install shows empty fields. A successful login stores the submitted name and not the field's later text. A failed login leaves the stored name untouched. A relaunch prefills the name and focuses the password with the button unclickable. It should also check that no password ever reaches the preferences.

@@ -41,6 +41,19 @@
      * finish can use it.
      */
     private LoginPresenter loginPresenter;
+
+    /**
+     * Preferences file and key under which the last user name that logged in successfully is
+     * kept, so the next visit to this screen can offer it again. The password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "we_feng_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * The name handed to the presenter by the latest attemptLogin; it is remembered only once the
+     * presenter reports success.
+     */
+    private String pendingUserName;
 
     private Button loginButton;
     private EditText userNameInput;
@@ -77,8 +90,15 @@
                 return false;
             }
         });
-        // Both fields start empty, so the button starts unclickable until the watchers report text
-        // in both.
+        // The user name may be prefilled from the last successful login, but the password always
+        // starts empty, so the button starts unclickable until the watchers report text in both.
+        String lastUserName = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !StringUtils.isEmpty(lastUserName)) {
+            userNameInput.setText(lastUserName);
+            userNameInput.setSelection(lastUserName.length());
+            passwordInput.requestFocus();
+        }
         setLoginButtonEnabled(false);
     }
 
@@ -107,6 +127,7 @@
             ToastUtil.getInstance().show(getBaseContext(), R.string.wefeng_login_empty_hint);
             return;
         }
+        pendingUserName = name;
         loginPresenter.login(name, password);
     }
 
@@ -154,8 +175,14 @@
 
     @Override
     public void onLoginSuccess(UserAccountBundle userInfo) {
-        // The account is added before the event is posted and before the screen closes.
+        // The account is added and the user name remembered before the event is posted and before
+        // the screen closes.
         AccountManager.getInstance().addAccount(userInfo.accountInfo, true);
+        if (pendingUserName != null) {
+            getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USER_NAME, pendingUserName)
+                    .apply();
+        }
         EventBus.getDefault().post(new LoginSuccessEvent());
         finish();
     }
